The country picker's search box only finds an entry when the typed text matches the start of the name, or the start of a word after a space. Accents must also be typed exactly. Typing "cote" or "ivoire" does not find "Côte d'Ivoire". "kingdom united" does not find "United Kingdom". Users who type part of a name, or who type without accents, see an empty list and assume their country is missing. The search should ignore case and accents, find the text anywhere in the name, and accept several words in any order.

Today the dialog builds a plain ArrayAdapter over a copy of the items. The TextWatcher passes each change to adapter.getFilter().filter(s). That is ArrayAdapter's built-in filter. It lower-cases the query and each item's toString(). It then keeps an item only if the whole string starts with the query, or if one of its space-separated words does. Nothing else is normalised. Accented letters stay accented, and a query that falls in the middle of a word, or that holds several words in a different order, finds nothing.

For a list of country names this is a real usability gap. Take "Côte d'Ivoire" with the query "cote". The lower-cased name is "côte d'ivoire". It does not start with "cote", and neither do its words "côte" and "d'ivoire", so the entry disappears. With the query "ivoire" the word is "d'ivoire", which again does not start with the query. With "United Kingdom" and the query "kingdom united", neither the full string nor any single word starts with the two-word query. The user gets an empty list in all three cases, even though the country is there.

I want matching that ignores case and accents, matches anywhere in the text, and treats the query as space-separated terms that must all appear in any order. ArrayAdapter's own filter cannot be configured to do this, so the adapter needs its own Filter. ArrayAdapter.getFilter() is public and can be overridden. An anonymous subclass that returns a custom Filter keeps everything else the same: the simple_list_item_1 rows, toString() as the label, and getItem(position) in the click handler.

Another route would be to keep the stock adapter and rewrite the query text before passing it to filter(). That cannot work, because the stock filter compares against the item's own unnormalised toString(), and no rewriting of the query can make a prefix test match mid-word. A fully custom BaseAdapter would work, but it would mean re-implementing view creation for no gain.

The custom filter has to own the full list. Once getFilter() is overridden, the built-in filter is never used. The adapter's backing list then holds whatever was published last, so I keep a separate allItems copy of the items that is never modified. The adapter gets its own new ArrayList built from allItems. This matters because publishing a result calls clear() on the adapter, and that must not empty the master list. When the dialog is created I also build searchKeys, one normalised string per item at the same index. Filtering on each keystroke is then only a contains() check per term and does not normalise every name again.

Normalising means NFD-decomposing the text with java.text.Normalizer and stripping combining marks with the \p{InCombiningDiacriticalMarks} class. The result is then lower-cased with Locale.ROOT, so that a Turkish device locale does not turn "I" into a dotless i and break matching. "Côte d'Ivoire" becomes "cote d'ivoire". The query goes through the same normalize() and is then trimmed and split on whitespace. Letters that do not decompose, such as "ß", stay as they are. That is acceptable; the goal is ordinary accent-insensitivity, not full transliteration.

Threading needs some care. performFiltering runs on the Filter's worker thread. It reads only allItems and searchKeys, and both are final and never modified after onCreateDialog fills them, so reading them there is safe. publishResults runs on the UI thread. There I turn change notification off, call clear() and addAll() with the matches, and call notifyDataSetChanged() once, so the list redraws a single time rather than after each change. ArrayAdapter.addAll(Collection) is available at the same API level as the framework DialogFragment this class already extends. The Filter class already collapses rapid keystrokes into the latest request, so the last published result always matches the last text.

For an empty query, "".trim().split("\\s+") yields one empty term, and every key contains the empty string. A blank or all-spaces query therefore shows the whole list again, which is what deleting the search text should do. A null constraint gives an empty term array, and matchesAll returns true for no terms, so that case also shows everything. Leading and trailing spaces are dropped by trim(), so "  united " behaves like "united".

Examples under the new lines. With "cote", the key "cote d'ivoire" contains it, so the entry shows. With "ivoire" it shows too. With "kingdom united", the key "united kingdom" contains both "kingdom" and "united", so the entry shows. With "KINGDOM" it also shows, because the query is lower-cased the same way. A query like "xyz" still empties the list, as before.

The click handler does not change. It still takes adapter.getItem(position) from the filtered rows and reports items.indexOf(item) as the position in the full list, so its comment stays true. The listener interface, newInstance, setTitle and setPositiveButton are untouched. The country pickers that build this dialog from loadCountry() and set a title, a cancel label and a listener therefore keep working unchanged. They simply get the better search. The class Javadoc currently says only that the box "filters the list". I will extend it to state the matching rules, so that callers know what to expect.

A test should check normalize() and matchesAll() against the examples above. "Côte d'Ivoire" should match "cote" and "IVOIRE". "United Kingdom" should match "kingdom united". An empty query should match everything, and "xyz" should match nothing. An instrumented test could type into the search box and check the adapter count. It should also check that clicking a filtered row passes the right object and its index in the original list.

@@ -11,16 +11,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of items shown by their toString(), with a search box that filters the list as the user
- * types. A click hands the original item to the listener and closes the dialog. The same instance
- * can be shown again; each show starts with an empty search.
+ * types. Matching ignores case and accents, finds the text anywhere in an item, and splits the
+ * search on spaces into terms that must all appear, in any order. A click hands the original item
+ * to the listener and closes the dialog. The same instance can be shown again; each show starts
+ * with an empty search.
  */
 public class SearchableListDialog extends DialogFragment {
 
@@ -57,7 +62,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items));
+        final List<Object> allItems = new ArrayList<Object>(items);
+        final List<String> searchKeys = new ArrayList<String>(allItems.size());
+        for (Object item : allItems)
+            searchKeys.add(normalize(String.valueOf(item)));
+
+        final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(allItems)) {
+            private final Filter filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] terms = constraint == null ? new String[0] : normalize(constraint.toString()).trim().split("\\s+");
+                    List<Object> matches = new ArrayList<Object>();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        if (matchesAll(searchKeys.get(i), terms))
+                            matches.add(allItems.get(i));
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<Object>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
 
         EditText editSearch = new EditText(context);
         editSearch.setSingleLine(true);
@@ -101,4 +141,20 @@
                 .setPositiveButton(positiveButton, null)
                 .create();
     }
+
+    /**
+     * Lower-cases the text and strips accents, so that "Côte" and "cote" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
